The transfer screen's popup menu listener mixes two different menus in one switch. Every shared row number first checks whether the two-title completed-tab menu is showing, and only then falls through to the transfer menu. So the completed-tab handling sits inside the first two cases of the other menu. The settings launch appears twice, and the same empty-list test and list-refresh steps are repeated by hand. Restructure the listener so each menu's rows are handled on their own and shared steps are written once. Every tap should do exactly what it does today.

Today `onItemClick` closes the popup and then runs a single `switch (position)` that serves two different menus. Cases 0 and 1 each start by testing `2 == activity.menuTitles.length`. When that holds, they do the completed-tab action: delete all finished entries after a confirmation, or open settings. Otherwise they fall through to the transfer-menu action: pause or resume all, or clear the list. Cases 2 to 6 only make sense for the longer menu, but nothing in the switch says so. A reader has to work out that those rows simply never occur for the short menu.

The cause is that the menu kind is decided again inside each case instead of once up front. Three pieces of work are also copied out in full. The settings launch is written twice: once inside case 1 for the short menu and once in case 6 for the long menu. The "adapter exists and holds nothing" test on `transmissionAdapter` is spelled out in case 0 and again in case 1. The `notifyDataSetChanged` plus `updateListVisibility` pair is repeated in cases 3, 4 and 5. Any future change to one of those copies has to be made in several places, and the interleaving makes it easy to add a transfer-menu row that accidentally collides with the completed-tab check.

My plan is to settle the menu kind once. `onItemClick` keeps the `activity.menuPopup.dismiss()` call first, exactly as now. Then it asks a small predicate whether the completed menu is showing and hands the position to one of two routines. The predicate keeps the exact test the code uses now: two titles means the completed-tab menu.

The completed-menu routine gets its own switch with two cases. Row 0 keeps the current logic unchanged, only re-indented. If `completeAdapter` is non-null and its count is zero or below, it logs the same message and returns. Otherwise it shows the `is_delete_all` confirmation with a `DeleteAllConfirmListener` built on `this`. That constructor still receives the listener itself, so `parent.activity.completeAdapter.deleteAll()` and the follow-up refresh in the confirm listener keep working as before. The old `return` after showing the dialog becomes a `break`, which is equivalent because nothing follows the switch. Row 1 opens settings.

The transfer-menu routine keeps cases 0 to 6 and the `default` in their current order and with their current actions. Case 0 keeps the empty check, then compares `menuTitles[0]` with "全部暂停" to choose between `pauseAllTransmissions` and `retryAllTransmissions2`. It still calls `updateMenuItems(false)` and `showPopupMenu()` afterwards, so the comment at the top of `onItemClick` about row 0 reopening the popup stays true. Case 1 keeps its log line and the confirmation with `ClearAllConfirmListener`. That listener still reaches `parent.activity.deleteAllTransmissions2()` through the same field. Case 2 keeps calling `retryAllTransmissions2` with no guard, as it does now. I am deliberately not adding an empty check there, because that would change behaviour nobody asked to change.

Three private helpers carry the shared steps. The first is the empty test on the transmission adapter. It keeps the current asymmetry: a null adapter counts as not empty, so a null adapter still lets pause or resume run and still shows the clear dialog. The second refreshes the list after the tasks are swapped, running `notifyDataSetChanged` then `updateListVisibility` in that order. The third builds the `Intent`, sets `SettingActivity` as the class and starts it. The completed-adapter check stays inline, because it is used only once and refers to a different adapter.

One alternative would be a map from title text to action, or dispatch on the title string rather than on the position. That looks cleaner, but case 0 already depends on the title text in a way that flips between pause and resume. The other rows are identified only by position. Rewriting the dispatch around strings would tie the listener to exact menu texts that are probably set elsewhere in the activity, and a wrong match would silently drop a tap. Splitting by menu kind and then by position keeps the current contract intact.

Another option is to keep one switch and move only the duplicated bodies into helpers. That removes the copies but leaves both `2 == activity.menuTitles.length` branches inside cases 0 and 1, which is the part that makes the listener hard to read. Separating the two menus is the structural fix. The helpers then fall out naturally.

The only edge that could differ is a position of 2 or more while the two-title menu is showing. Before, such a tap would run a transfer-menu action such as retry-all. Now the completed routine's `default` ignores it. The popup list probably has one row per entry in `menuTitles`, so a two-title menu cannot produce a position above 1, and in practice nothing changes. I still want that path to be harmless rather than accidental, which the new `default` provides.

Cases 3, 4 and 5 keep their `setTasks` calls with `getUnTransTasks`, `getFinishedTasks` and `getWaitingTasks` exactly as they are. I do not reinterpret which list belongs to which row. They still dereference `transmissionAdapter` without a null check, as they do today. The explanatory comment in case 3 is reworded to say the list is refreshed, since the two calls now live in the helper.

Here is a concrete walk-through. With the completed menu showing, two titles and a tap on position 1: today case 1 sees length 2, builds the intent and returns. Afterwards the predicate is true, the completed routine's case 1 runs, and the settings screen opens the same way. With the longer menu showing, a non-null transmission adapter whose count is 0 and a tap on position 1: today the length test fails, the empty test passes, the message "runningFiles is empty and return!" is logged and the method returns without a dialog. Afterwards the predicate is false, the transfer routine's case 1 calls the helper, gets true, logs the same message and returns.

A second example is the longer menu, with adapter count 3 and `menuTitles[0]` equal to "全部暂停", and a tap on position 0. Today that pauses all transfers, updates the menu items and reopens the popup. Afterwards the helper returns false because 3 is above 0, and the same three calls follow in the same order. Position 6 on the longer menu opens settings before and after, now through the shared helper.

Tests should pin down the routing. With two titles, rows 0 and 1 must reach the delete-finished dialog and settings. A null `completeAdapter` must still show the dialog, and an empty one must not. With the longer menu, row 0 must pause when the first title is the pause text and retry otherwise, and it must reopen the popup either way. Row 1 must skip the dialog only for a non-null, empty adapter. Rows 3 to 5 must set the three task lists and refresh. Row 6 must start `SettingActivity`. A tap on position 2 with the two-title menu should do nothing at all. No imports change, because `Intent`, `Logger`, `DialogHelper` and `R` are all already used, and the constructor and the `activity` field keep their names, so the confirm listeners and the activity's field initialiser compile unchanged.

@@ -26,27 +26,60 @@
 		// The popup is closed before any action; row 0 on the longer menu reopens it afterwards.
 		activity.menuPopup.dismiss();
 		
+		// Each menu has its own row layout, so the menu kind is settled once before the row is read.
+		if (isCompletedMenu()) {
+			onCompletedMenuItem(position);
+		} else {
+			onTransmissionMenuItem(position);
+		}
+	}
+
+	/**
+	 * The completed tab shows a menu with exactly two titles; any other menu is the transfer menu.
+	 */
+	private boolean isCompletedMenu() {
+		return 2 == activity.menuTitles.length;
+	}
+
+	/**
+	 * Completed-tab menu: row 0 deletes all finished entries, row 1 opens settings.
+	 */
+	private void onCompletedMenuItem(int position) {
 		switch (position) {
 		case 0:
-			
 			//删除所有已完成条目
-			if (2 == activity.menuTitles.length) {
-				// A completed adapter holding no items stops here; a null adapter still shows the
-				// dialog.
-				if ((activity.completeAdapter != null) && (activity.completeAdapter.getCount() <= 0)) {
-					//没有数据
-					Logger.log("TransmissionManagerActivity", "runningFiles is empty and return!");
-					return;
-				}
-				//弹出删除对话框
-				DialogHelper.showOkDialog(activity, activity.getString(R.string.
-    					is_delete_all), new DeleteAllConfirmListener(this));
+			// A completed adapter holding no items stops here; a null adapter still shows the
+			// dialog.
+			if ((activity.completeAdapter != null) && (activity.completeAdapter.getCount() <= 0)) {
+				//没有数据
+				Logger.log("TransmissionManagerActivity", "runningFiles is empty and return!");
 				return;
 			}
-			
+			//弹出删除对话框
+			DialogHelper.showOkDialog(activity, activity.getString(R.string.
+					is_delete_all), new DeleteAllConfirmListener(this));
+			break;
+
+		case 1:
+			//转向设置
+			openSettings();
+			break;
+
+		// Other positions are ignored after the popup closes.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Transfer menu: pause or resume all, clearing, retry, list filters and settings.
+	 */
+	private void onTransmissionMenuItem(int position) {
+		switch (position) {
+		case 0:
 			//全部暂停
 			//全部开始
-			if ((activity.transmissionAdapter != null) && (activity.transmissionAdapter.getCount() <= 0)) {
+			if (isTransmissionListEmpty()) {
 				return;
 			}
 			
@@ -65,18 +98,9 @@
 
 		case 1:
 			//清空列表
-			
-			//转向设置
-			if (2 == activity.menuTitles.length) {
-				Intent intent = new Intent();
-				intent.setClass(activity, SettingActivity.class);
-				activity.startActivity(intent);
-				return;
-			}
-			
 			// Clearing asks for confirmation only when the transmission adapter holds items or is
 			// null.
-			if ((activity.transmissionAdapter != null) && (activity.transmissionAdapter.getCount() <= 0)) {
+			if (isTransmissionListEmpty()) {
 				Logger.log("TransmissionManagerActivity", "runningFiles is empty and return!");
 				return;
 			}
@@ -94,33 +118,28 @@
 			//显示所有任务            	  
 			activity.transmissionAdapter.setTasks(activity.uploadManager.
 					getUnTransTasks());
-			// Cases 3 to 5 swap the adapter to all, upload or download transfers, then notify
-			// and refresh list visibility.
-			activity.transmissionAdapter.notifyDataSetChanged();
-			activity.updateListVisibility();
+			// Cases 3 to 5 swap the adapter to all, upload or download transfers, then refresh
+			// the list.
+			refreshTransmissionList();
 			break;
 			
 		case 4:
 			//显示上传任务            	  
 			activity.transmissionAdapter.setTasks(activity.uploadManager.
 					getFinishedTasks());
-			activity.transmissionAdapter.notifyDataSetChanged();
-			activity.updateListVisibility();
+			refreshTransmissionList();
 			break;
 			
 		case 5:
 			//显示下载任务            	  
 			activity.transmissionAdapter.setTasks(activity.uploadManager.
 					getWaitingTasks());
-			activity.transmissionAdapter.notifyDataSetChanged();
-			activity.updateListVisibility();
+			refreshTransmissionList();
 			break;
 
 		case 6:
 			//转向设置界面
-			Intent intent = new Intent();
-			intent.setClass(activity, SettingActivity.class);
-			activity.startActivity(intent);
+			openSettings();
 			break;
 		// Other positions are ignored after the popup closes.
 		default:
@@ -128,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Whether the transfer list is known to hold no items; a null adapter counts as not empty.
+	 */
+	private boolean isTransmissionListEmpty() {
+		return (activity.transmissionAdapter != null) && (activity.transmissionAdapter.getCount() <= 0);
+	}
+
+	/**
+	 * Redraws the transfer list after its tasks were swapped and refreshes list visibility.
+	 */
+	private void refreshTransmissionList() {
+		activity.transmissionAdapter.notifyDataSetChanged();
+		activity.updateListVisibility();
+	}
+
+	/**
+	 * Opens the settings screen; both menus offer this row.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent();
+		intent.setClass(activity, SettingActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
